The stepper's bottom bar always draws one dot per page, squeezed between the previous and next buttons. With three or four pages that reads well. With a dozen or more, the row gets crowded and nobody can tell at a glance which step they are on or how many there are. A screen should be able to call setMaxDotCount with the largest page count it still wants as dots. Above that limit, the bar should show the position as text, such as "3 / 12". Screens that set no limit must keep their dots exactly as today.

Everything between the two buttons is drawn by setSteppersLayout. It clears dotsLayout and then loops i from 0 up to fragmentCount, adding one ImageView for each page, and afterwards it marks the child at position with a different drawable. Nothing in that loop looks at how many pages there are, so the row grows in step with the count. The space it has is shared with a button on each side, so on a narrow phone a long flow probably crowds or clips the row. Even when it fits, finding one highlighted dot among twelve means counting.

The information a user wants is small: the current step and the total. Both are already at hand in this method, as position and fragmentCount. So I want a second way of rendering the same state, chosen by a limit that the screen sets. A fixed threshold chosen by me would change existing screens without asking. The limit therefore starts at Integer.MAX_VALUE, and since no int is greater than that, the comparison fragmentCount > maxDotCount stays false until someone calls setMaxDotCount.

I considered a sliding window of dots, say five around the current page. It keeps the look but still hides the total, and the marking code uses position directly as a child index, so a window would need an index translation as well. Shrinking the dots only postpones the problem. Text answers the actual question and stays about the same width for any realistic count.

The right place for this is setSteppersLayout itself and not the button listeners. The previous button's listener reaches it through StepperedViewpager.updateSteppers, so going backwards refreshes the text with no change in that class. I keep the loop as it is and only alter its bound: dotCount is 0 when the text is wanted and fragmentCount otherwise. That leaves the dot-building code alone and makes it easy to see that the default path still adds the same views.

The theme check deserves care. The comment on the method says that with a null currentAppTheme the dots get no image and the page stays put. If I added the text outside that check, it could announce step 4 while the pager still displays step 3. So the text goes inside the existing non-null block, as the first branch ahead of the white and non-white marking. With a null theme the text is simply left out, and I state that in the comment.

Position bounds are the other trap. In dot mode an index outside 0 to fragmentCount - 1 makes getChildAt return null, and the setImageDrawable call then throws before anything further happens. A text branch has no such natural failure: for 12 pages and position 14 it would happily print "15 / 12". I make addStepCount throw an IndexOutOfBoundsException for such a position, so a bad index still fails in this method and does not produce nonsense. The exception type differs from the null pointer one in dot mode, but only for screens that have set a limit.

Take 12 pages at position 2. Under the present lines the loop adds 12 ImageViews and marks the third. With a limit of 6, asText is true, the loop adds none, and dotsLayout holds a single TextView reading "3 / 12". Take 4 pages with the same limit: 4 > 6 is false, dotCount is 4, and position 2 marks the third of four dots as it does now. Exactly 6 pages also stay as dots, because the limit is the largest count still drawn that way.

A screen may set the limit before or after it supplies the adapter. Before that, fragmentCount is still 0, there is nothing to draw, and the setter only stores the value for the next redraw. Afterwards the row is already on screen, so the setter redraws it for viewPager.getCurrentItem(), which keeps the current page. A limit of 0 is useful too: any non-empty pager then shows text.

For the look, I take the text size and colour from ButtNext, because its label sits in the same bar and should be legible on whatever background the layout gives it. Sizes from getTextSize are in pixels, hence COMPLEX_UNIT_PX. The view wraps its content and is held to one line. Whether the layout centres a single child the way it does the row of dots still has to be checked on a device. I do not add an XML attribute, since that would need a resource declaration outside this class.

A test should pin the default first: with no limit set, 12 pages give 12 ImageViews. Then with a limit of 6 it should check that 6 pages give dots, that 7 pages give one TextView reading "1 / 7" at the first page, and that a move to index 1 followed by a step back changes it to "2 / 7" and then "1 / 7". Setting the limit after the adapter should switch an existing row at once without changing the page, and raising it again should bring the dots back. The theme string has to be non-null in those cases, with one more case for null where no text appears.

@@ -3,7 +3,8 @@
  * and next buttons around a row of dots marking the current page. setAdapter records the page
  * count and draws dots for page 0. moveToStep takes a target index: below the count it redraws the
  * dots and moves the pager, and at the count it turns the next button into a confirm button. A
- * second call at the count notifies the PageListener.
+ * second call at the count notifies the PageListener. When the page count is above the limit given
+ * to setMaxDotCount, a text such as "3 / 12" takes the place of the dots.
  */
 package in.privevex.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +46,11 @@
     public RelativeLayout bottomRLayout;
     public LinearLayout dotsLayout;
     public int fragmentCount;
+    /**
+     * Largest page count that is still drawn as dots. Above it the bar shows the current step and
+     * the page count as text. The default keeps the dots for any number of pages.
+     */
+    private int maxDotCount = Integer.MAX_VALUE;
     public Context context;
 
     public PageListener stepperCallback;
@@ -90,17 +97,20 @@
     }
 
     /**
-     * Rebuilds every dot on each call, then marks the one at position. Dot images and the pager
-     * move both depend on the currentAppTheme string: when it is null the dots get no image and
-     * the page stays put. position must be 0..fragmentCount-1, or getChildAt returns null and the
-     * drawable call throws.
+     * Rebuilds the row on each call: one dot per page with the one at position marked, or a single
+     * text when the page count is above maxDotCount. Dot images, the text and the pager move all
+     * depend on the currentAppTheme string: when it is null the dots get no image, the text is
+     * left out and the page stays put. position must be 0..fragmentCount-1, or getChildAt returns
+     * null and the drawable call throws; addStepCount throws for such a position too.
      */
     private void setSteppersLayout(int position) {
         ImageView imgDot;
         int width;
         int density;
+        boolean asText = fragmentCount > maxDotCount;
+        int dotCount = asText ? 0 : fragmentCount;
         dotsLayout.removeAllViews();
-        for (int i = 0; i < fragmentCount; i++) {
+        for (int i = 0; i < dotCount; i++) {
             imgDot = new ImageView(context);
             if (AppUtils.getString("currentAppTheme") != null) {
                 if (AppUtils.getString("currentAppTheme").equals("white")) {
@@ -125,7 +135,9 @@
             dotsLayout.addView(imgDot);
         }
         if (AppUtils.getString("currentAppTheme") != null) {
-            if (AppUtils.getString("currentAppTheme").equals("white")) {
+            if (asText) {
+                addStepCount(position);
+            } else if (AppUtils.getString("currentAppTheme").equals("white")) {
                 ((ImageView) dotsLayout.getChildAt(position)).setImageDrawable(AppUtils.getDrawable(
                         R.drawable.selecteditem_dot_white));
             } else {
@@ -136,6 +148,37 @@
             viewPager.setCurrentItem(position);
         }
 
+    }
+
+    /**
+     * Puts the current step and the page count into the empty dots row, for example "3 / 12" for
+     * position 2 of 12 pages. Size and colour follow the label of the next button.
+     */
+    private void addStepCount(int position) {
+        if (position < 0 || position >= fragmentCount) {
+            throw new IndexOutOfBoundsException("No page at " + position + ", page count is " + fragmentCount);
+        }
+        TextView stepCount = new TextView(context);
+        stepCount.setText((position + 1) + " / " + fragmentCount);
+        // getTextSize returns pixels
+        stepCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ButtNext.getTextSize());
+        stepCount.setTextColor(ButtNext.getCurrentTextColor());
+        stepCount.setMaxLines(1);
+        stepCount.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dotsLayout.addView(stepCount);
+    }
+
+    /**
+     * Sets the largest page count that is still drawn as dots; 0 always shows the text. May be
+     * called before or after setAdapter.
+     */
+    public void setMaxDotCount(int count) {
+        maxDotCount = count;
+        // Without pages there is no row to redraw yet.
+        if (fragmentCount > 0) {
+            setSteppersLayout(viewPager.getCurrentItem());
+        }
     }
 
     public void moveToStep(int currentItem) {
